The year arrows on the project statistics screen let people wander to years that have no statistics. Each tap moves the year by exactly one with no limit, even before any year has been loaded, and the server's label is replaced by a home-made one. The arrows should move only between the years the server listed, skipping gaps, and show the server's label for each, or the number followed by 年 if it has none. An arrow with nowhere to go, including before the list arrives, should look faded and not respond. The year first shown must stay as it is.

The two arrow cases in onClick do plain arithmetic on yearId. The left one subtracts one, the right one adds one, and both then build yearName from the number followed by 年, put it in mTvYear and call getProCountData. Nothing in those cases asks whether the resulting year is one the server knows about, and the comment above the left case says as much.

The information needed to do better already reaches the screen. initDepartmentYearsData receives a whole list of years, each with a year string and a yearName, but it reads only the entry at size - 1 and lets the rest go. So the screen asks for the available years, uses one of them as a starting point, and then navigates as if the list had never existed. The cause is simply that the list is not kept anywhere the arrows can reach.

Take a list whose year strings are "2016", "2017" and "2019", in that order. Today the screen opens on 2019. A tap on the left arrow sets yearId to 2018 and the label to 2018年, and goes on to getProCountData for a year the server never offered. A tap on the right arrow from 2019 gives 2020, then 2021, and so on without end. With the new behaviour the left tap goes straight to 2017 with the label the server sent for it, and the right arrow is off while 2019 is showing.

The second example is the time before the list arrives, or when it never does. yearId is then 0, so a left tap today shows -1年 and a right tap shows 1年. Neither means anything to the person looking at the screen. With no years held, both lookups find nothing, so both arrows are disabled and the label is left alone. init sets this state just before it calls requestDepartmentYearsData, so there is no moment after that call when the arrows are live without a list.

I could keep the list as received and walk it with an index. That would make the arrows depend on the order the server happens to send, and I only know that the last entry is the one shown first. If the order were ever descending, the right arrow would go back in time. A TreeMap keyed by the numeric year removes that doubt: lowerKey gives the nearest earlier listed year and higherKey the nearest later one, whatever order the entries came in.

Another option is to remember just the smallest and largest year and clamp the arithmetic between them. It is shorter, but it still stops on 2018 in the example above, and it has no server label for the years it passes through. The map handles gaps and labels with the same lookup, so the clamp saves little and leaves half the problem in place.

Labels are worth a word. When someone steps away from the opening year and comes back today, the text is rebuilt from the number, so it can differ from what the server called that same year a moment earlier. Holding the server's name beside each year keeps the wording steady. If a listed year has a null or empty name, I fall back to the number followed by 年, which is exactly the form the arrows produce now.

The opening year must not move. The lines that take yearName and year from the last entry stay as they are, and the map is filled only after yearId is settled, so the first request and the first label are what they are today. If the last entry has an empty year string, yearId still keeps its earlier value. On a first load that is 0, which leaves the left arrow off and lets the right one go to the earliest listed year.

Reading every entry instead of one brings a new risk. An odd year string in an earlier entry is harmless now because nothing parses it, and it should not start to break the screen. So the collecting loop skips null entries and empty year strings, and it catches NumberFormatException for text that is not a number. The last entry is still parsed by the existing Integer.valueOf line first, so a bad value there behaves just as it does at present.

If the same year appears twice, the later entry overwrites the earlier one in the map. That fits the opening choice, which also takes the last entry, so the label seen on returning to the opening year agrees with the one seen at the start. A list with a single usable year that is also the opening one leaves both arrows off, which is honest: there is nowhere else to go.

For the look of an unusable arrow I use setEnabled together with setAlpha. A disabled view does not deliver its click, and the lower alpha tells the user why nothing happens. A toast at each end would be noisier and would let people tap first and learn afterwards. changeYear still returns early when no year is found, so it stays correct even if it is called some other way. Both arrows are refreshed after each step and after each list.

The department side needs no special treatment. requestDepartmentYearsData takes no argument, so the list is probably the same for every department, and choosing another one need not touch the arrows. getProCountData keeps its own check on departId, so stepping through years without a department behaves there as it does now. What the server answers for a listed year that lacks data for one department is still up to the server.

The presenter calls initDepartmentYearsData with the year bean and relies on nothing more than that. Its signature stays the same, and a null bean or an empty list still changes nothing on the screen beyond the arrows staying off. The comment on yearId does have to change, because it says that each arrow click moves the year by one, and that stops being true.

A test should feed a list with a gap, check that the opening year is the last entry, then tap left and expect the nearest earlier listed year, its server label and one request for it. It should also pin down the faded, disabled state at each end and before any list, a list in descending order where the right arrow still means later, an entry without a name, and an unparsable year in the middle that is skipped without harm.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import www.hy.com.User;
 
@@ -105,11 +106,16 @@
 	private ProjectCountDataBean mProjectCountDataBean;
 	private HYPopupWindow        hyPopupWindow;
 	/**
-	 * Year sent with each request; it is 0 until a year list with a non-empty year string arrives,
-	 * and each arrow click moves it by one.
+	 * Year sent with each request; it is 0 until a year list whose last entry has a non-empty year
+	 * string arrives, and each arrow click moves it to the nearest listed year on that side.
 	 */
 	private int yearId;
 	private String yearName;
+	/**
+	 * Years the server listed, each with the label to show for it; the arrows move only between
+	 * these, in order of year. It is empty until a year list arrives.
+	 */
+	private final TreeMap<Integer, String> mYearNames = new TreeMap<>();
 	/**
 	 * Department id for requests, taken from the stored user or from the popup; while it is null
 	 * or empty, no project data is requested.
@@ -154,19 +160,10 @@
 
 				break;
 			case R.id.iv_arrow_left:
-				// Moves the year by one with no bound checked, and rebuilds the label from the
-				// number alone as the number followed by 年, whatever form the server's yearName
-				// had.
-				yearId--;
-				yearName=yearId+"年";
-				mTvYear.setText(yearName);
-				getProCountData();
+				changeYear(PREVIOUS);
 				break;
 			case R.id.iv_arrow_right:
-				yearId++;
-				yearName=yearId+"年";
-				mTvYear.setText(yearName);
-				getProCountData();
+				changeYear(NEXT);
 				break;
 		}
 	}
@@ -205,6 +202,9 @@
 				ToastUtil.showToast(getActivity(), "请选择部门名称");
 			}
 		}
+		//年份列表返回前箭头不可用
+		mYearNames.clear();
+		updateYearArrows();
 		//获取项目年份
 		mPresenter.requestDepartmentYearsData();
 
@@ -270,6 +270,8 @@
 				if (year != null && year.length()>0){
 					yearId = Integer.valueOf(year);
 				}
+				collectYears(data);
+				updateYearArrows();
 				mTvYear.setText(yearName);
 				getProCountData();
 
@@ -414,6 +416,68 @@
 	}
 
 
+	/**
+	 * 记录服务器返回的年份
+	 *
+	 */
+	private void collectYears(List<DepartmentYearsDataBean.DataBean> data) {
+		mYearNames.clear();
+		for (DepartmentYearsDataBean.DataBean item : data) {
+			if (item == null || item.getYear() == null || item.getYear().length() == 0) {
+				continue;
+			}
+			try {
+				Integer year = Integer.valueOf(item.getYear());
+				String name = item.getYearName();
+				if (name == null || name.length() == 0) {
+					name = year + "年";
+				}
+				mYearNames.put(year, name);
+			} catch (NumberFormatException e) {
+				// A year that is not a number cannot be stepped to, so the entry is left out.
+			}
+		}
+	}
+
+	/**
+	 * 切换到列表中相邻的年份
+	 *
+	 * @param direction NEXT for the nearest later listed year, PREVIOUS for the nearest earlier one
+	 */
+	private void changeYear(int direction) {
+		Integer year = findYear(direction);
+		if (year == null) {
+			return;
+		}
+		yearId = year;
+		yearName = mYearNames.get(year);
+		mTvYear.setText(yearName);
+		updateYearArrows();
+		getProCountData();
+	}
+
+	/**
+	 * Looks for the nearest listed year on one side of yearId; gives null when there is none.
+	 */
+	private Integer findYear(int direction) {
+		if (direction == NEXT) {
+			return mYearNames.higherKey(yearId);
+		}
+		return mYearNames.lowerKey(yearId);
+	}
+
+	private void updateYearArrows() {
+		setArrowUsable(mIvArrowLeft, findYear(PREVIOUS) != null);
+		setArrowUsable(mIvArrowRight, findYear(NEXT) != null);
+	}
+
+	private void setArrowUsable(ImageView arrow, boolean usable) {
+		// A disabled view delivers no click; the fading shows the user that there is no year on
+		// that side.
+		arrow.setEnabled(usable);
+		arrow.setAlpha(usable ? 1f : 0.3f);
+	}
+
 	private void getProCountData() {
 		if (departId != null && departId.length() != 0) {
 			// yearId is sent as a string, for example "0" if no year has been loaded yet.
